Switching tabs on the expert page is driven by three hand-copied blocks. The button restyling is repeated for each tab. Each swipe direction has its own chain of tag comparisons. The toIndex handling maps "0", "1" and "2" with separate ifs. The three tab buttons are really one ordered row, but nothing in the code says so. Any change to a drawable, a colour or the tab order has to be made in several places, and they can drift apart. The tab logic should be expressed once, with every click, swipe and toIndex behaving exactly as it does now.

Today `changeCurrentTab` has three branches, one per tag. Each branch makes `btn_share` visible, sets three background resources and sets three text colours. The only difference between the branches is which button gets its "_pree" drawable and the theme colour from `Util.getTeamMapColor(this)`. The other two buttons get their "_normal" drawable and "#ffffff". That is seven near-identical lines per branch. A future change, such as a different unselected colour, would have to be repeated in all three branches and kept consistent.

The same duplication appears in two other places. In `onCreate`, the toIndex string picks a tag through three separate if statements. In `onFling`, each direction walks an if/else chain of tag comparisons. Both encode the same fact: the tags have a fixed order. The first tab is on the left, the ten-rank tab in the middle and the all-rank tab on the right. toIndex is the position in that order, and a swipe moves one step along it. The comment in `init` already says so, but the code never states it.

I want that order to exist in one place. I will add a `TAB_TAGS` array holding the three existing tag constants in button order. Everything else will be derived from a tag's position in it. A small `indexOfTab` helper returns that position, or -1 for a tag that is not in the list. A `styleTabButton` helper applies the selected or unselected look to one button, given its pressed and normal drawables. With these, `changeCurrentTab` styles each button by comparing its position to the selected one. The fling handler steps to position plus or minus one. The toIndex handling loops over positions and compares `String.valueOf(i)` with the extra.

I considered a map from tag to button instead. But the drawables differ by position (left, zhong, right), and the swipe needs neighbours, so a plain ordered array fits better. I also considered folding `onClick` into the index scheme, but its switch on view ids is already short and clear. The constants stay in use, because `init` uses them as tags, the share button compares against them and `TAB_TAGS` is built from them. I also keep the tag strings themselves unchanged. They double as TabHost tags and indicator labels, and the fund and recommend tabs share the first one on purpose.

Behaviour has to stay identical, so I checked the edge cases. For an unknown tag the old `changeCurrentTab` restyled nothing, left `btn_share` alone and still ran the `mth.getCurrentTabTag()` comparison and `setCurrentTabByTag`. With the new code `indexOfTab` returns -1, the styling block is skipped under `selected >= 0`, and the TabHost part after it is the same lines as before. The theme colour is still read once per call, for the selected button only. The unselected buttons still get the literal "#ffffff".

For the swipes, the old right-to-left chain moved first to ten and ten to all, and did nothing on the all tab. The new check `current >= 0 && current < TAB_TAGS.length - 1` gives exactly that: 0 goes to 1, 1 goes to 2, and 2 or -1 does nothing. The left-to-right chain moved all to ten and ten to first. `current > 0` moves 2 to 1 and 1 to 0, while 0 and -1 stay put. A null current tag was harmless before because the old code called equals on the constants. It stays harmless now, because `indexOfTab` also calls equals on the array entries and returns -1. The `Log.i` calls, the off-path and distance checks and the always-false return are untouched.

For toIndex, suppose the extra is "2". The old code matched only the third if and called `changeCurrentTab(TAB_ALL_RANK)`. The new loop matches at i = 2 and calls `changeCurrentTab(TAB_TAGS[2])`, which is the same tag, so the all-rank button is highlighted and the TabHost switches to it. Now suppose the extra is "5" or "01". Both versions fall through without a call, and the first added tab stays current, as the field comment promises. I keep the outer null and empty check so the comment above it and the short-circuit stay as they are.

As a worked example of the styling, take `changeCurrentTab(TAB_TEN_RANK)`. The selected position is 1. The left button is unselected, so it gets `biankuang_left_normal` and white text. The middle button is selected, so it gets `biankuang_zhong_pree` and the theme colour. The right button is unselected, so it gets `biankuang_right_normal` and white text. That matches the old middle branch exactly. The old code set all backgrounds first and then all colours, while the new code does both per button. These are independent view properties set in the same call on the UI thread, so the order makes no visible difference.

Nothing outside this class needs to change. Callers only build an Intent for this activity and pass extras, and the extras are read the same way. `changeCurrentTab` keeps its public signature. The fund-only and recommend-only modes still have a single tab, and `gestureDetector` stays null there, so the fling path is never reached in those modes. A toIndex of "1" in a single mode still asks the TabHost for a tag it does not have, exactly as before. That is not something this refactor should alter.

A test should pin down the mapping from toIndex "0", "1" and "2" to the selected tag, and confirm that other values select nothing. It should check the drawable and colour of each button after each `changeCurrentTab` call. It should also cover the swipe steps at both ends of the row: no move past the all tab, none before the first tab, and none for an unknown current tag.

@@ -44,6 +44,11 @@
 	private static final String TAB_ONE_TUIJAIN = "单场推荐";
 	private static final String TAB_TEN_RANK = "近10排名";
 	private static final String TAB_ALL_RANK = "全部排名";
+	/**
+	 * The tags in button order (left, middle, right). A tag's position is also its toIndex value
+	 * and its step along the swipe order.
+	 */
+	private static final String[] TAB_TAGS = { TAB_ONE_TUIJAIN, TAB_TEN_RANK, TAB_ALL_RANK };
 	private TextView tab_one_tuijian;
 	private TextView tab_ten_rank;
 	private TextView tab_all_rank;
@@ -72,14 +77,10 @@
 		// Example: toIndex "2" highlights the all-rank button and switches the TabHost to the
 		// all-rank tab.
 		if (toIndex != null && !"".equals(toIndex)) {
-			if ("0".equals(toIndex)) {
-				changeCurrentTab(TAB_ONE_TUIJAIN);
-			}
-			if ("1".equals(toIndex)) {
-				changeCurrentTab(TAB_TEN_RANK);
-			}
-			if ("2".equals(toIndex)) {
-				changeCurrentTab(TAB_ALL_RANK);
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (String.valueOf(i).equals(toIndex)) {
+					changeCurrentTab(TAB_TAGS[i]);
+				}
 			}
 		}
 	}
@@ -220,37 +221,42 @@
 	 * normal backgrounds and white text. The TabHost is switched afterwards.
 	 */
 	public void changeCurrentTab(String tab_tag) {
-		if (TAB_ONE_TUIJAIN.equals(tab_tag)) {
+		int selected = indexOfTab(tab_tag);
+		if (selected >= 0) {
 			btn_share.setVisibility(View.VISIBLE);
-			tab_one_tuijian.setBackgroundResource(R.drawable.biankuang_left_pree);
-			tab_ten_rank.setBackgroundResource(R.drawable.biankuang_zhong_normal);
-			tab_all_rank.setBackgroundResource(R.drawable.biankuang_right_normal);
-			tab_one_tuijian.setTextColor(Color.parseColor(Util.getTeamMapColor(this)));
-			tab_ten_rank.setTextColor(Color.parseColor("#ffffff"));
-			tab_all_rank.setTextColor(Color.parseColor("#ffffff"));
-
-		} else if (TAB_TEN_RANK.equals(tab_tag)) {
-			btn_share.setVisibility(View.VISIBLE);
-			tab_one_tuijian.setBackgroundResource(R.drawable.biankuang_left_normal);
-			tab_ten_rank.setBackgroundResource(R.drawable.biankuang_zhong_pree);
-			tab_all_rank.setBackgroundResource(R.drawable.biankuang_right_normal);
-			tab_one_tuijian.setTextColor(Color.parseColor("#ffffff"));
-			tab_ten_rank.setTextColor(Color.parseColor(Util.getTeamMapColor(this)));
-			tab_all_rank.setTextColor(Color.parseColor("#ffffff"));
-
-		} else if (TAB_ALL_RANK.equals(tab_tag)) {
-			btn_share.setVisibility(View.VISIBLE);
-			tab_one_tuijian.setBackgroundResource(R.drawable.biankuang_left_normal);
-			tab_ten_rank.setBackgroundResource(R.drawable.biankuang_zhong_normal);
-			tab_all_rank.setBackgroundResource(R.drawable.biankuang_right_pree);
-			tab_one_tuijian.setTextColor(Color.parseColor("#ffffff"));
-			tab_ten_rank.setTextColor(Color.parseColor("#ffffff"));
-			tab_all_rank.setTextColor(Color.parseColor(Util.getTeamMapColor(this)));		}
+			styleTabButton(tab_one_tuijian, selected == 0,
+					R.drawable.biankuang_left_pree, R.drawable.biankuang_left_normal);
+			styleTabButton(tab_ten_rank, selected == 1,
+					R.drawable.biankuang_zhong_pree, R.drawable.biankuang_zhong_normal);
+			styleTabButton(tab_all_rank, selected == 2,
+					R.drawable.biankuang_right_pree, R.drawable.biankuang_right_normal);
+		}
 		// Skips re-selecting a tab that is already current, for example when toIndex is "0" on a
 		// fresh launch.
 		if (!mth.getCurrentTabTag().equals(tab_tag)) {
 			mth.setCurrentTabByTag(tab_tag);
 		}
+	}
+
+	/**
+	 * Position of tab_tag in TAB_TAGS, or -1 for an unknown or null tag.
+	 */
+	private int indexOfTab(String tab_tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tab_tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A selected button gets its pressed background and the theme colour; an unselected one gets
+	 * its normal background and white text.
+	 */
+	private void styleTabButton(TextView button, boolean selected, int pressedRes, int normalRes) {
+		button.setBackgroundResource(selected ? pressedRes : normalRes);
+		button.setTextColor(Color.parseColor(selected ? Util.getTeamMapColor(this) : "#ffffff"));
 	}
 
 	private GestureDetector gestureDetector;
@@ -287,21 +293,17 @@
 				}
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					String tag = th.getCurrentTabTag();
+					int current = indexOfTab(th.getCurrentTabTag());
 					Log.i("test", "right");
-					if (TAB_ONE_TUIJAIN.equals(tag)) {
-						changeCurrentTab(TAB_TEN_RANK);
-					} else if (TAB_TEN_RANK.equals(tag)) {
-						changeCurrentTab(TAB_ALL_RANK);
+					if (current >= 0 && current < TAB_TAGS.length - 1) {
+						changeCurrentTab(TAB_TAGS[current + 1]);
 					}
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					Log.i("test", "left");
-					String tag = th.getCurrentTabTag();
-					if (TAB_ALL_RANK.equals(tag)) {
-						changeCurrentTab(TAB_TEN_RANK);
-					} else if (TAB_TEN_RANK.equals(tag)) {
-						changeCurrentTab(TAB_ONE_TUIJAIN);
+					int current = indexOfTab(th.getCurrentTabTag());
+					if (current > 0) {
+						changeCurrentTab(TAB_TAGS[current - 1]);
 					}
 				}
 			} catch (Exception e) {
